When one of the test helper's waits runs out, the test fails with the bare message "timed out". It says neither what was awaited nor what the app's worker threads were doing, so a hung login, save, upload or cache refresh all look the same. Tests also cannot make sure that the worker threads a tap started have finished before the next step or test, which is how stray writes leak across tests. A failed wait should name its goal and show the live worker threads and where they stand, and tests need a way to wait out a tap's threads.

The helper's `waitFor` idles the main looper, checks the condition, and after 20000 ms throws `new AssertionError("timed out")`. Every higher-level step is built on it: `login` waits for a started activity and for `Media/sent/1.xml`, `saveDraft` waits for the "保存成功！" toast, `publish` waits for the upload manager's list to empty, and `waitForCache` waits for a cache page to hold some text. If any of these hangs, the failure reads the same. Someone looking at the report has no idea which step it was or why it stalled.

The cause of most hangs in these tests is one of the app's own worker threads. It might be blocked on the network, stuck waiting on a lock, or dead after an exception. The helper already knows how to spot those threads, because `threadsStartedBy` picks out threads whose names start with "Thread-". But nothing uses that knowledge when a wait fails. The cheapest useful diagnosis is a list of those threads when time runs out, with each one's state and its top stack frames.

So `waitFor` gets a sibling that takes a description of what it awaits: `waitFor(String what, BooleanSupplier condition)`. The old one-argument `waitFor` stays and delegates with "the condition", so every existing test call still compiles and behaves as before, apart from the richer message on failure. I pull the 20000 ms out into a public constant so the waits share one limit that a reader can find. Its value does not change.

On time-out the new message reads "timed out waiting for " plus the description plus a report of the live worker threads. I build the report from `Thread.getAllStackTraces()`. It keeps only the threads that pass the same name test `threadsStartedBy` uses, now factored into one small `isWorker` check so the two cannot drift apart. For each thread it prints the name, the `Thread.State`, and at most eight frames, followed by "..." when there are more. Eight frames is usually enough to reach the app's own method, and the failure stays readable. When no worker is alive, the report says "no worker threads alive". That too is a finding: it means the condition itself, not a stuck thread, is the problem.

Here is one example. Say `publish` hangs because the upload never finishes. Today the test ends with `AssertionError: timed out` after 20 seconds. With the new code it ends with "timed out waiting for the upload manager to empty its task list; worker threads alive:", then a line like "Thread-N (WAITING)" and the frames showing where that thread stands. Here is a second. If `login` never reaches `MainmenuActivity` and no worker is left running, the message is "timed out waiting for login to start an activity; no worker threads alive". That points straight at the activity logic rather than the network.

The second need is waiting for the threads a tap started. The comment on `startServer` already admits that a worker thread left over from the previous test can ask for the storage between tests. The helper copes by pinning the storage again, but it gives tests no way to avoid leaving such threads behind. The class comment promises "waiting for the app's worker threads", yet only condition-based waiting exists. I add `settle(Runnable tap)`, which runs the tap through `threadsStartedBy`, waits until every thread it started has ended, and returns those threads. I also add `awaitEnd(List<Thread>)` for tests that already hold such a list.

`awaitEnd` is just the named `waitFor` with a condition that checks `isAlive()` on each thread. It keeps idling the main looper while it waits, and that matters. These workers post back to the main looper, and some may depend on those posts being run before they can continue. A plain `Thread.join` on the test thread would never run the looper, so it could stall in exactly the situations it is meant to diagnose. Because it goes through the named `waitFor`, a worker that never ends shows up in the report with its stack, for example "timed out waiting for 2 worker thread(s) to end" followed by where those two stand.

I considered a global "wait until no Thread-N is alive" instead of a tap-scoped wait, and rejected it. The server replacement and the app's refresh threads may keep threads of that name alive for the whole test. The helper's own note on `serverList` says the refresh threads rewrite the page cache at any time. A global wait could then never end. Scoping to the threads that appeared during one tap avoids waiting on anything that existed before it. A thread that started and already ended inside the tap is simply not in the list, which is correct because there is nothing left to wait for.

There is a trap in the helper itself. `returnsWhileServerWaits` creates its holder with `new Thread(...)` and no name, so the JVM calls it "Thread-N". It would then count as an app worker. It would show up in every failure report taken while it holds the server lock. And if a test called `settle` inside the tap it passes to `returnsWhileServerWaits`, it could be counted among the tap's threads. It is not, today, because it starts before the tap's snapshot, but the report would still list it. I give the holder a name of its own, "server holder", so the worker filter no longer matches it. Nothing relied on its default name.

I also give the built-in steps descriptions so their failures become specific. `login` gets "login to start an activity" and "login to cache Media/sent/1.xml". `saveDraft` gets "the toast 保存成功！". `publish` gets "the upload manager to empty its task list". `waitForCache` builds its description from its arguments, such as "Media/caogao/1.xml to hold " plus the text. The conditions themselves are untouched, so each step waits for exactly what it waited for before. Only the failure text gains information.

I am deliberately not making `saveDraft` or `publish` call `settle`. These flows may leave the refresh threads running on purpose, and turning a quiet leftover into a 20-second failure would change what those steps mean. That choice belongs to the individual tests, which can now wrap a tap in `settle` where they want a clean end.

The import list gains only `java.util.Map`, for walking the entries of `getAllStackTraces`. `StackTraceElement` and `Thread.State` come from `java.lang`. Every other call is already in use in the helper or is plain JDK.

A test of the helper should pin down three things. A wait that cannot succeed fails with its description and either lists a deliberately blocked thread named "Thread-N" or reports none alive. `settle` returns only after a thread started in the tap has finished, even when that thread first posts to the main looper and waits for the post to run. And `settle` around a tap that starts no thread returns an empty list after a single idle of the looper. The last case holds because the end condition is already true on the first check, so `waitFor` returns right after its first `idle()`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,9 @@
 public final class Jobs {
 	public static MediaServer server;
 
+	/** How long waitFor and the waits built on it give the app before they fail. */
+	public static final long TIMEOUT_MILLIS = 20000;
+
 	/** Starts the server replacement, and pins this test's own storage: a worker thread left from the
 	 *  test before can ask for the storage between tests and fix it on that test's folder. */
 	public static void startServer() throws Exception {
@@ -68,11 +72,17 @@
 
 	/** Runs the main looper until the condition holds, as the app's worker threads post to it. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited: on time-out the error tells it and what the app's worker
+	 *  threads were doing. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + workerReport());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -96,7 +106,7 @@
 				}
 				answered.set(true);
 			}
-		});
+		}, "server holder");
 		holder.start();
 		held.await();
 		tap.run();
@@ -112,9 +122,49 @@
 		tap.run();
 		List<Thread> started = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) started.add(thread);
+			if (!before.contains(thread) && isWorker(thread)) started.add(thread);
 		}
 		return started;
+	}
+
+	/** Runs the tap and waits, running the main looper, until the worker threads it started have
+	 *  ended, so that nothing they write lands in a later step or test. Gives those threads. */
+	public static List<Thread> settle(Runnable tap) {
+		List<Thread> started = threadsStartedBy(tap);
+		awaitEnd(started);
+		return started;
+	}
+
+	/** Waits, running the main looper as the threads may post to it, until the threads have ended. */
+	public static void awaitEnd(List<Thread> threads) {
+		waitFor(threads.size() + " worker thread(s) to end", () -> {
+			for (Thread thread : threads) {
+				if (thread.isAlive()) return false;
+			}
+			return true;
+		});
+	}
+
+	/** The app's worker threads still alive, with their state and where each stands, for a failing
+	 *  wait to show. */
+	public static String workerReport() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!thread.isAlive() || !isWorker(thread)) continue;
+			report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(frames.length, 8); i++) {
+				report.append("\n    at ").append(frames[i]);
+			}
+			if (frames.length > 8) report.append("\n    ...");
+		}
+		return report.length() == 0 ? "; no worker threads alive" : "; worker threads alive:" + report;
+	}
+
+	/** The app starts its worker threads unnamed, so they carry the JVM's "Thread-N" names. */
+	private static boolean isWorker(Thread thread) {
+		return thread.getName().startsWith("Thread-");
 	}
 
 	public static void register(String email, String name, String password) {
@@ -129,10 +179,10 @@
 		type(login, R.id.login_edit_pwd, password);
 		type(login, R.id.login_edit_ip, address());
 		login.findViewById(R.id.login_btn_login).performClick();
-		waitFor(() -> next() != null);
+		waitFor("login to start an activity", () -> next() != null);
 		assertEquals(MainmenuActivity.class.getName(), next().getComponent().getClassName());
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		waitFor(() -> storage("Media/sent/1.xml").exists());
+		waitFor("login to cache Media/sent/1.xml", () -> storage("Media/sent/1.xml").exists());
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -200,7 +250,7 @@
 		ShadowToast.reset();
 		editor.findViewById(R.id.text_savedra).performClick();
 		runService(SaveDraftServer.class);
-		waitFor(() -> "保存成功！".equals(toast()));
+		waitFor("the toast 保存成功！", () -> "保存成功！".equals(toast()));
 	}
 
 	/** Publishes a text manuscript through the upload manager and UploadService. */
@@ -208,7 +258,7 @@
 		filledTextEditor(title, attachments).findViewById(R.id.text_publish).performClick();
 		ListView tasks = (ListView) open(FileUpManagerActivity.class).findViewById(R.id.lv);
 		runService(UploadService.class);
-		waitFor(() -> tasks.getAdapter().getCount() == 0);
+		waitFor("the upload manager to empty its task list", () -> tasks.getAdapter().getCount() == 0);
 	}
 
 	public static File file(String path, int bytes) throws Exception {
@@ -239,7 +289,7 @@
 
 	/** Waits until the cached page 1 in folder (Media/caogao/ or Media/sent/) holds the text. */
 	public static void waitForCache(String folder, String text) {
-		waitFor(() -> {
+		waitFor(folder + "1.xml to hold " + text, () -> {
 			try {
 				return new String(Files.readAllBytes(storage(folder + "1.xml").toPath()), "UTF-8").contains(text);
 			} catch (Exception e) {
